The delete-confirmation title always puts the group's whole name into its text, however long that name is. A very long name can swamp the question the title is meant to ask. Let whoever creates this composable set an optional limit on how many characters of the name the title shows. A longer name should be cut, without splitting an emoji's surrogate pair or leaving a space before the cut, and end in an ellipsis that counts towards the limit. Zero means no limit, and a negative limit is rejected. Existing callers must keep the full name, and the toggle row is unaffected.

In mode 0 the title is built by getFormattedStringRes from R.string.model_group_delete_confirm_title with a single argument, it.getName(). That argument goes in exactly as stored. The constructor takes only a group and a mode, so a caller who puts this title in a narrow dialog has no say in how much of the name appears. A name of 80 characters contributes all 80 to the title, and the question itself has to compete with it for room.

The fix belongs where the argument is handed over, because that is the last point at which the name is separate from the words around it. I could instead lean on the text widget to clip the finished string, but that cuts the end of the whole title and not the end of the name. If the wording continues after the name, the tail of the question would be the first thing lost. Shortening only the name keeps the sentence intact whatever the resource says.

I prefer an option to a fixed cap. The right length depends on the dialog or sheet around the title, and the surrounding code knows that better than this class does. A silent cap would also change what every present caller of the delete title shows for a name longer than the cap. So the two-argument constructor stays and delegates to a new three-argument one with FULL_NAME, which is zero. With that value shortenName returns the very object it is given, so the formatted title is the same as today.

Zero is safe as the "no limit" value because a title with zero characters of the name is not something anyone would want. A negative number has no sensible meaning and most likely comes from a layout sum gone wrong, so the new constructor throws IllegalArgumentException with the offending value. Failing when the object is created points at the caller, whereas failing later during drawing would not. The old constructor can never trip this check, since it always passes zero.

Counting needs care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two and a plain substring can cut it in half, leaving a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints. This does not protect every joined sequence: a family emoji made of several code points can still lose its later members. What remains is valid text, and I accept that for a title.

Some values make it concrete. Take the name "Evening drafts" with a limit of 9. Today the argument is the full 14 characters, and there is no way to ask for less. With the limit, the name exceeds 9, so the cut falls after the first 8 characters, which are "Evening" and a space; the space is dropped and the title receives "Evening…". With a limit of 12 the cut falls after 11 characters and gives "Evening dra…". The name "Work" under a limit of 9 goes through unchanged.

For surrogates, take the letters a and b, one emoji, then c and d. That is five code points but six UTF-16 units. Under a limit of 5 it stays whole, where a comparison against length() would shorten it for no reason. Under a limit of 4 it becomes a, b, the emoji and the ellipsis, with the pair intact. At the extreme, a limit of 1 leaves just the ellipsis for any name longer than one character, which is odd but honours the limit.

The helper takes an Object and uses String.valueOf, so under a limit a null name turns into the text "null". Ordinary %s formatting would print the same, so the option brings no new crash. The limit is a final field like mode and group, so it is fixed for the life of an instance. A caller that remembers the composable across recompositions probably has to include the limit in its key; that still has to be checked wherever the option gets used.

The class comment says what mode 0 draws, so it has to mention the limit and say that the other mode ignores it. Tests should pin down that the two-argument constructor passes the name through untouched, that a name exactly at the limit is not shortened, that one character more is, that the space before the cut disappears, that a surrogate pair survives, and that minus one is refused.

@@ -1,6 +1,7 @@
 /*
  * Composable body bound to one ModelGroup, with mode choosing what it draws. Mode 0 shows the
- * delete-confirmation title, formatted with the group's name. Any other mode shows a toggle row
+ * delete-confirmation title, formatted with the group's name; a caller may set a limit past which
+ * the name is shortened there. Any other mode ignores that limit and shows a toggle row
  * that reflects whether the group is active. Both branches draw only when the composer says the
  * call must execute, otherwise they skip to the end of the group, and both return the Unit
  * singleton.
@@ -12,10 +13,30 @@
 
 public final class ModelGroupComposable implements BinaryInvoker2 {
 
+    /** Limit that keeps the group's name whole in the delete title. */
+    public static final int FULL_NAME = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Most characters of the name, ellipsis included, in the delete title, or FULL_NAME. */
+    public final int maxNameLength;
+
     public final int mode;
     public final ModelGroup group;
 
     public ModelGroupComposable(ModelGroup group, int mode) {
+        this(group, mode, FULL_NAME);
+    }
+
+    /**
+     * Also limits how much of the group's name the delete title shows. The limit counts code
+     * points and must not be negative; FULL_NAME means no limit.
+     */
+    public ModelGroupComposable(ModelGroup group, int mode, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         this.mode = mode;
         this.group = group;
     }
@@ -36,7 +57,7 @@
                     Text2.Text(
                             VoiceNoteUtils.getFormattedStringRes(
                                     R.string.model_group_delete_confirm_title,
-                                    new Object[]{it.getName()},
+                                    new Object[]{shortenName(it.getName())},
                                     $composer2),
                             null,
                             0L,
@@ -74,4 +95,22 @@
             }
         }
     }
+
+    // Returns the name as it is when there is no limit or it fits, otherwise its start followed by
+    // an ellipsis.
+    private Object shortenName(Object name) {
+        if (maxNameLength == FULL_NAME) {
+            return name;
+        }
+        String text = String.valueOf(name);
+        if (text.codePointCount(0, text.length()) <= maxNameLength) {
+            return text;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = text.offsetByCodePoints(0, maxNameLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
